RecordingSettings records for each option whether the caller actually chose it, but nothing in the type uses that knowledge. A caller who wants to change only the end padding on a device must copy every other value from the current defaults by hand. A rule whose paddings are absent also cannot take them from the device defaults. Both operations should live in DvrScheduler itself: combining two RecordingSettings so that only the explicitly chosen options win, and filling a rule's missing paddings from device defaults. Builder defaults must never count as choices in either operation.

RecordingSettings keeps five values, and each has a twin boolean. The builder setter for an option stores the value and flips that option's flag, so mIsEndPaddingTimeSet is true exactly when endPaddingTime was called. The class comment says this lets a reader tell a chosen value from a builder default. Nothing in the type acts on that distinction, though. equals and hashCode deliberately ignore the flags. The only public way to read them is one getter per option, so every caller that needs to combine settings has to write the same five-way branch.

The combination is needed. getDefaultRecordingSettings delivers the device's settings through onGetDefaultRecordingSettingsSucceeded, and setDefaultRecordingSettings sends one RecordingSettings back. Take a caller that wants to raise only the end padding. It has to start a Builder and call all five setters with values copied from the object it received. If it does that, every flag in the new object becomes true, including flags that were false on the device. If it calls only endPaddingTime, it sends an object holding builder defaults for everything else. The application service layer already receives a RecordingSettings and passes one to setDefaultRecordingSettings, so this round trip is a real path.

I want RecordingSettings to layer one object over another. The method belongs on the type and works through the private constructor. Each option takes this object's value when this object's flag is set, and the base's value otherwise. The resulting flag is the OR of the two flags, so an option chosen in either object stays chosen in the result. I name it overlay, reading "these settings laid over base".

One alternative is a Builder constructor that starts from an existing RecordingSettings. The caller would then call only the setters it wants. That marks every copied option as set, so the result loses the difference between "the device had chosen this" and "this is a builder default", which is the very information the flags exist for. Overlay keeps that difference intact. It also needs no new Builder state.

Overlay does not run the build checks again, and it does not need to. The constructor is private, so every RecordingSettings comes from Builder.build. Any option whose flag is true in either input has therefore already passed its check. That means non-negative paddings and a keep-at-most limit of at least 1. An option whose flag is false holds the builder's initial value: 0 for paddings, false, 10 for the limit, NO_PREFERENCE. That value is the same in both inputs. Taking the base's unset value is therefore identical to taking this object's, and the result is always a value build itself could have produced.

Here is a worked case. The device defaults come back with startPaddingTime 60 and keepAtMostLimit 5 set, and everything else unset. The caller builds new settings with only endPaddingTime(120). Today, sending that object as-is sends start padding 0 and limit 10, with flags that say "not chosen". Copying by hand sends 60, 120, false, 5 and NO_PREFERENCE with all five flags true. With overlay, the caller sends start 60, end 120, newEpisodesOnly false, limit 5 and NO_PREFERENCE. The start, end and limit flags are true, and the new-episodes-only and video-quality flags stay false.

Alongside overlay I add isAnyOptionSet. It is true when at least one of the five flags is true. A caller holding the output of `new Builder().build()` can then see that it carries no choice at all before layering or sending it. equals cannot answer this, because that empty object compares equal to one built with keepAtMostLimit(10).

The second half concerns RuleSettings. It marks an absent padding with null rather than a flag. getDefaultSettings returns nulls for both paddings, and the adapter that turns cloud rules into RuleSettings probably leaves them null when the rule has none. A rule created that way carries no padding of its own, and the device-wide default paddings sit in a RecordingSettings with no bridge between the two types. I want a withDefaults(RecordingSettings) on RuleSettings. It returns a new RuleSettings that keeps every defined option and fills each null padding from the defaults. It fills only when the matching is*Set flag is true in the defaults.

That flag condition matters. Without it, a RecordingSettings whose start padding was never chosen would turn an absent padding into a defined padding of 0. isStartPaddingTimeDefined would then flip from false to true with no one having chosen anything. For example, take a rule from getDefaultSettings and defaults built with only startPaddingTime(60). The result has start padding 60 and end padding still null. isStartPaddingTimeDefined becomes true and isEndPaddingTimeDefined stays false. A rule that already has start padding 30 keeps 30 whatever the defaults hold.

withDefaults does not try to map keepAtMostLimit onto the rule's limit. RuleSettings keeps a limit type and a limit value, where type 0 means no limit. The codes for the other types are not defined here. Inventing a mapping would send a rule the server might read differently. The post-action list, limit type, limit value and program title are passed on unchanged, and the list is passed by reference, just as the constructor already stores it. The paddings are long in one type and Long in the other, and both name the same concept, so plain boxing carries the value across. Whether the cloud side measures rule paddings in the same unit as device paddings still has to be checked against the adapter. If the units differ, the method needs a conversion.

Neither method changes its receiver or its argument. RecordingSettings stays immutable. RuleSettings has non-final padding and title fields but no setters, and withDefaults keeps it that way by building a fresh object. Everything that compiles today keeps its meaning. No existing signature, constructor, default, exception or message changes, so the implementation class, the observers and the callers that build ChannelProgramInfo and call setDefaultRecordingSettings are untouched.

The comments need to follow. The file header says what RecordingSettings and RuleSettings can do, so it should mention layering and padding fill. The RecordingSettings class comment describes the flags and should say what now uses them. The RuleSettings class comment describes its null markers and should point at the new fill. setDefaultRecordingSettings and onGetDefaultRecordingSettingsSucceeded are where a caller meets this round trip, so a sentence at each pointing to overlay and withDefaults is worth having.

Tests should pin these cases. First, the worked overlay case above, checking every value and every flag. Second, overlay of an empty settings object over any base returns something equal to the base, with the same flags. Third, overlay where both objects set the same option takes this object's value. Fourth, isAnyOptionSet is false for a bare build and true after any single setter. For withDefaults: a null padding plus a set default is filled; a null padding plus an unset default stays null; a defined padding is never replaced; and the limit, title and list come through unchanged.

@@ -4,9 +4,11 @@
  * RecordingSettings. Each request returns an int, and the nested DvrSchedulerObserver declares a
  * Succeeded and a Failed callback for every one, with the Failed form carrying an int status and,
  * for rule, program and conflict requests, a nullable ConflictDescriptionInfo. RecordingSettings
- * is immutable and is produced only through its Builder, which validates values in build;
- * RuleSettings marks unset options with null or zero. ChannelProgramInfo pairs a channel id with
- * an airing from ChannelAiringSchedule for scheduleProgram.
+ * is immutable and is produced only through its Builder, which validates values in build; one
+ * RecordingSettings can be layered over another so that only its explicitly set options replace
+ * the other's. RuleSettings marks unset options with null or zero and can take its missing
+ * paddings from a RecordingSettings. ChannelProgramInfo pairs a channel id with an airing from
+ * ChannelAiringSchedule for scheduleProgram.
  */
 package com.amazon.fcl;
 
@@ -56,7 +58,10 @@
 
     /**
      * Sends a RecordingSettings built by RecordingSettings.Builder; its callbacks carry only the
-     * device id and, on failure, the status.
+     * device id and, on failure, the status. To change only some options while keeping the
+     * current device values, a caller can build settings with just those setters and layer them
+     * over the settings from getDefaultRecordingSettings with
+     * {@link RecordingSettings#overlay(RecordingSettings)}.
      */
     public int setDefaultRecordingSettings(@NonNull String mDeviceId,
                                            @NonNull RecordingSettings recordingSettings);
@@ -161,7 +166,8 @@
      * Immutable default recording options; the private constructor means instances come only from
      * Builder.build, which rejects invalid values. Each value has a matching is*Set flag recording
      * whether the builder setter was called, so a reader can tell a chosen value from a builder
-     * default.
+     * default. overlay uses those flags to combine two settings so that only chosen values win,
+     * and isAnyOptionSet tells whether any setter was called at all.
      */
     public static final class RecordingSettings {
         private final boolean mIsStartPaddingTimeSet;
@@ -240,6 +246,44 @@
         }
 
         /**
+         * True when at least one builder setter was called, so settings that only hold builder
+         * defaults can be told apart from settings that carry a choice; equals cannot do this
+         * because it ignores the is*Set flags.
+         */
+        public final boolean isAnyOptionSet() {
+            return mIsStartPaddingTimeSet
+                    || mIsEndPaddingTimeSet
+                    || mIsNewEpisodesOnlySet
+                    || mIsKeepAtMostLimitSet
+                    || mIsVideoQualitySet;
+        }
+
+        /**
+         * Returns new settings in which every option set here keeps this object's value, and
+         * every other option takes its value from {@code base}. An option's flag in the result is
+         * true when it is set in either object. Neither object is changed. Example: settings that
+         * only called endPaddingTime(120), laid over a base with startPaddingTime(60) and
+         * keepAtMostLimit(5), give start padding 60, end padding 120, limit 5 and NO_PREFERENCE,
+         * with only the video quality and new-episodes-only flags false. Both inputs came through
+         * Builder.build, so every taken value already passed its check and none is checked again;
+         * an option unset in both holds the same builder default in both.
+         */
+        @NonNull
+        public final RecordingSettings overlay(@NonNull RecordingSettings base) {
+            return new RecordingSettings(
+                    mIsStartPaddingTimeSet ? mStartPaddingTime : base.mStartPaddingTime,
+                    mIsStartPaddingTimeSet || base.mIsStartPaddingTimeSet,
+                    mIsEndPaddingTimeSet ? mEndPaddingTime : base.mEndPaddingTime,
+                    mIsEndPaddingTimeSet || base.mIsEndPaddingTimeSet,
+                    mIsNewEpisodesOnlySet ? mNewEpisodesOnly : base.mNewEpisodesOnly,
+                    mIsNewEpisodesOnlySet || base.mIsNewEpisodesOnlySet,
+                    mIsKeepAtMostLimitSet ? mKeepAtMostLimit : base.mKeepAtMostLimit,
+                    mIsKeepAtMostLimitSet || base.mIsKeepAtMostLimitSet,
+                    mIsVideoQualitySet ? mVideoQuality : base.mVideoQuality,
+                    mIsVideoQualitySet || base.mIsVideoQualitySet);
+        }
+
+        /**
          * Compares only the five values and ignores the is*Set flags. Example: new
          * Builder().build() and new Builder().keepAtMostLimit(10).build() are equal, because both
          * hold a limit of 10, even though only the second reports isKeepAtMostLimitSet true.
@@ -399,7 +443,8 @@
     /**
      * Options for a scheduling rule where each absent option is marked by null, zero or an empty
      * list instead of a separate flag; the is*Defined and isPostActionSet checks read those
-     * markers.
+     * markers. Absent paddings can be filled from device-wide RecordingSettings with
+     * withDefaults.
      */
     class RuleSettings {
         @Nullable
@@ -444,6 +489,34 @@
             return new RuleSettings(null, 0, 0, null, null, null);
         }
 
+        /**
+         * Returns settings that keep every option defined here and take each undefined padding
+         * from {@code defaults}, but only when that padding's is*Set flag is true there, so a
+         * builder default of 0 never turns an absent padding into a defined one. The post-action
+         * list, limit type, limit value and title are passed on unchanged, the list by reference.
+         * Example: a rule with no paddings and defaults built with startPaddingTime(60) only gives
+         * start padding 60 and end padding still null. This object is not changed.
+         */
+        @NonNull
+        public RuleSettings withDefaults(@NonNull RecordingSettings defaults) {
+            Long startPaddingTime = mStartPaddingTime;
+            if (startPaddingTime == null && defaults.isStartPaddingTimeSet()) {
+                startPaddingTime = defaults.getStartPaddingTime();
+            }
+
+            Long endPaddingTime = mEndPaddingTime;
+            if (endPaddingTime == null && defaults.isEndPaddingTimeSet()) {
+                endPaddingTime = defaults.getEndPaddingTime();
+            }
+
+            return new RuleSettings(mPostAction,
+                    mLimitType,
+                    mLimitValue,
+                    startPaddingTime,
+                    endPaddingTime,
+                    mProgramTitle);
+        }
+
         @Nullable
         public Long getEndPaddingTime() {
             return mEndPaddingTime;
@@ -521,6 +594,11 @@
 
         void onGetDefaultRecordingSettingsFailed(@NonNull String deviceId, int status);
 
+        /**
+         * Delivers the device defaults; new choices can be laid over them with
+         * RecordingSettings.overlay, and a rule's missing paddings can be filled from them with
+         * RuleSettings.withDefaults.
+         */
         void onGetDefaultRecordingSettingsSucceeded(@NonNull String deviceId,
                                                     @NonNull RecordingSettings recordingSettings);
 
